When a comment is being sent or deleted, the screen shows a progress dialog and waits for the result broadcast. The result receivers only listen between onResume and onPause. If the user leaves the app or opens another screen before the result arrives, the result is lost. On return, the progress dialog keeps spinning, the sent text stays in the field and the list is stale.

Results that arrive while the screen is away should be kept and applied when it comes back. The comment receivers should also act only on requests this screen actually started.

Sending a comment works like this. It opens an indeterminate ProgressDialog and calls BookmarkManager.saveActionSync. After that, nothing on this screen moves until a BOOKMARK_CREATE broadcast reaches mSendBookmarkBroadcastReceiver. Deleting a comment follows the same path through BookmarkManager.deleteSync and mDeleteBookmarkBroadcastReceiver. The send receiver is what dismisses mDialog after a send. It also clears the field and rebuilds the list through configCommentsCardContent.

The gap is in the lifecycle methods. All four receivers are registered in onResume and unregistered in onPause, and the comment documents this: results sent while the fragment is paused are not handled. LocalBroadcastManager does not queue anything for a receiver that is not registered. So if the broadcast lands while the fragment is paused or stopped, it is simply gone.

Here is a concrete case. The user types "hello", taps send and presses home before the request finishes. The broadcast arrives with a true BOOKMARK_CREATE extra while nobody is listening. On return, the dialog showing comment_send_loading is still up. ProgressDialog.show with those four arguments creates a dialog that cannot be cancelled, so it stays up. "hello" is still in the field and the new comment is missing from the list. The user is stuck until the next bookmark refresh, and even that refresh does not dismiss the dialog.

A second, quieter weakness is that the receivers react to any BOOKMARK_CREATE or BOOKMARK_DELETE broadcast. They call mDialog.dismiss() whether or not this screen started a request. The send receiver also wipes mCommentText on any true status. Other bookmark saves probably announce themselves on the same actions, for example a like saved through saveActionAsync. That still has to be checked, but nothing in these receivers ties a result to a request from this screen.

Once I make the receivers live longer, this matters a lot more. A fragment sitting on the back stack could catch results meant for another screen.

I want two things. First, the comment result receivers should stay registered for as long as the fragment instance exists, so they can catch a result at any point. Second, they should act only when this fragment has a matching request outstanding. When the fragment is not resumed, they should keep the result and replay it from onResume.

I keep the replay in onResume rather than letting the receiver touch the views directly. The comment views may have been torn down while the fragment was on the back stack. The dialog and toasts also need a live activity.

I considered registering in onStart and unregistering in onStop instead. That only narrows the window: a result arriving while the app is in the background would still be lost. I also considered re-requesting bookmarks in onResume whenever a dialog was left open. That would refresh the list, but it cannot tell whether the send failed. So it could not decide between clearing the field and showing showNotSentError. Keeping the actual result intent preserves both outcomes exactly as today.

The mechanism is small. I add a pending-request field with three values: none, send comment and delete comment. I also add a field holding one deferred result intent. sendComment sets the pending request to "send" before calling saveActionSync, and the confirmation button sets it to "delete" before deleteSync. Setting it before the call is important. If either manager method broadcasts synchronously, the receiver must already see the request as pending.

The two receivers first return early when the pending request does not match their action. If isResumed() is false, they store the intent and return. Otherwise they call a handler method that holds the current body. Each handler resets the pending request to none, dismisses mDialog and then runs the success or failure branch exactly as today. The text "hello" is cleared, the keyboard hidden and the list rebuilt on success. showNotSentError runs on a false or missing extra, and the comment_delete_error toast covers a failed delete.

Registration of those two receivers moves into onCreate and onDestroy, and I need the Bundle import for the onCreate signature. getActivity is available in both places because the fragment is attached before onCreate and detached only after onDestroy. The interaction delete receiver and the bookmark_updated_finished receiver keep their onResume and onPause registration. The bookmark one rebuilds views directly and has no pending request to guard it. The interaction delete one depends on a dialog that subclasses manage. In onResume, after the registrations, I check the deferred intent. I clear the field before dispatching, then route the intent by its action: BOOKMARK_CREATE goes to the send handler and anything else to the delete handler.

With the new lines, the "hello" case plays out differently. The broadcast arrives while the fragment is paused, the pending request is "send", and isResumed() is false, so the intent is stored. When the user returns, onResume replays it. The dialog is dismissed, the field is emptied and configCommentsCardContent shows the new comment. A delete whose false result arrives during a pause shows the error toast on return and leaves the rows as they are.

A BOOKMARK_CREATE that arrives while nothing is pending is ignored, whether the fragment is resumed or sitting on the back stack. Before, it dismissed whatever mDialog held, or threw if no dialog had ever been shown, and possibly cleared the field.

Some edge cases need thought. Only one request can be pending at a time, because the non-cancellable dialog blocks a second tap, so one deferred slot is enough. If the view was destroyed and rebuilt while on the back stack, mCommentText and the card belong to the new view. The replay then clears an already-empty field and rebuilds the fresh list, which is harmless. The dialog lives with the activity, not the view, so dismissing it on replay still works.

If the fragment itself is destroyed while a request is outstanding, as on a configuration change, the receivers are unregistered and the result is lost. That is no worse than today. The header comment, the receiver comments and the lifecycle comment describe the old registration, so I rewrite them. Callers such as EntryDetailFragment and QuestionDetailFragment keep calling setEntity and the config helpers unchanged. They also inherit the new onCreate and onDestroy, which chain to super.

A test should pin down several cases. Start a send, pause, deliver BOOKMARK_CREATE with a true status, then resume: the dialog should be dismissed exactly once, the field emptied and the list rebuilt. The same sequence for a delete with a false status should produce the toast only after resume. A result delivered while resumed should still be handled immediately. A broadcast with no pending request should leave the field text and mDialog untouched. A second broadcast after a request has completed should be ignored, since the pending state returns to none.

@@ -4,8 +4,10 @@
  * onStart, since they all read the interaction and the photo placeholders; configCommentsCard must
  * also run before anything rebuilds the comment list, because it creates the card and the text
  * field. Likes are saved through BookmarkManager and the count is changed locally at once. Sending
- * or deleting a comment shows a progress dialog and waits for a local broadcast; the receivers
- * registered in onResume dismiss that dialog and rebuild the comment list.
+ * or deleting a comment shows a progress dialog and waits for a local broadcast; the result
+ * receivers stay registered for the fragment's whole life, act only on a request this screen
+ * started, and hold a result that arrives while the fragment is paused until it resumes, where
+ * they dismiss that dialog and rebuild the comment list.
  */
 package net.lanranor.util;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -89,6 +92,20 @@
      * card.
      */
     private EditText mCommentText;
+
+    /**
+     * Comment request of this screen whose result broadcast is still awaited; the comment result
+     * receivers ignore any broadcast that does not match it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_COMMENT = 1;
+    private static final int REQUEST_DELETE_COMMENT = 2;
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Result broadcast that arrived while the fragment was not resumed; handled in onResume.
+     */
+    private Intent mDeferredResult;
     /**
      * Elapsed-realtime of the last like tap that passed the one-second debounce in
      * LikeClickListener.
@@ -172,6 +189,7 @@
         mDialog.show();
 
         final String commentInfo = mCommentText.getText().toString();
+        mPendingRequest = REQUEST_SEND_COMMENT;
 
         BookmarkManager.saveActionSync(interaction, "comment", "", commentInfo);
     }
@@ -469,6 +487,7 @@
                             mDialog = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.comment_delete_loading), true);
                             mDialog.show();
 
+                            mPendingRequest = REQUEST_DELETE_COMMENT;
                             BookmarkManager.deleteSync(mBookmark);
 
                             dialog.dismiss();
@@ -531,33 +550,51 @@
     };
 
     /**
+     * Acts only while a comment send from this screen awaits its result; a result that arrives
+     * while the fragment is not resumed is kept and handled in onResume.
+     */
+    private BroadcastReceiver mSendBookmarkBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (mPendingRequest != REQUEST_SEND_COMMENT) {
+                return;
+            }
+
+            if (!isResumed()) {
+                mDeferredResult = intent;
+                return;
+            }
+
+            handleSendResult(intent);
+        }
+    };
+
+    /**
      * On success, empties the field, hides the keyboard, drops focus and rebuilds the list to show
      * the new comment; on failure, or when the extra is missing, it shows the error dialog and
      * keeps the text.
      */
-    private BroadcastReceiver mSendBookmarkBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            mDialog.dismiss();
-
-            boolean status = intent.getBooleanExtra("BOOKMARK_CREATE", false);
-
-            if (status) {
-
-                mCommentText.setText("");
-                KeyboardResources.hideKeyboard(getActivity());
-                mCommentText.clearFocus();
-
-                configCommentsCardContent();
-
-            } else {
-
-                showNotSentError();
-            }
-
-        }
-    };
+    private void handleSendResult(Intent intent) {
+
+        mPendingRequest = REQUEST_NONE;
+        mDialog.dismiss();
+
+        boolean status = intent.getBooleanExtra("BOOKMARK_CREATE", false);
+
+        if (status) {
+
+            mCommentText.setText("");
+            KeyboardResources.hideKeyboard(getActivity());
+            mCommentText.clearFocus();
+
+            configCommentsCardContent();
+
+        } else {
+
+            showNotSentError();
+        }
+    }
 
     /**
      * Rebuilds the comments once bookmark data for the screen has been updated, but only when the
@@ -574,26 +611,45 @@
     };
 
     /**
+     * Acts only while a comment deletion from this screen awaits its result; a result that
+     * arrives while the fragment is not resumed is kept and handled in onResume.
+     */
+    private BroadcastReceiver mDeleteBookmarkBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (mPendingRequest != REQUEST_DELETE_COMMENT) {
+                return;
+            }
+
+            if (!isResumed()) {
+                mDeferredResult = intent;
+                return;
+            }
+
+            handleDeleteResult(intent);
+        }
+    };
+
+    /**
      * A false or missing BOOKMARK_DELETE extra keeps the current rows and shows an error toast.
      */
-    private BroadcastReceiver mDeleteBookmarkBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            mDialog.dismiss();
-
-            boolean status = intent.getBooleanExtra("BOOKMARK_DELETE", false);
-            if (status) {
-
-                configCommentsCardContent();
-
-            } else {
-                Toast.makeText(getActivity(),
-                        ResourceManager.getString(R.string.comment_delete_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    };
+    private void handleDeleteResult(Intent intent) {
+
+        mPendingRequest = REQUEST_NONE;
+        mDialog.dismiss();
+
+        boolean status = intent.getBooleanExtra("BOOKMARK_DELETE", false);
+        if (status) {
+
+            configCommentsCardContent();
+
+        } else {
+            Toast.makeText(getActivity(),
+                    ResourceManager.getString(R.string.comment_delete_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Hides the name and info views when their text is empty; info is shown with unlimited lines
@@ -659,16 +715,43 @@
     }
 
     /**
-     * All four receivers are active only between onResume and onPause, so results sent while the
-     * fragment is paused are not handled here.
+     * The comment send and delete receivers stay registered from onCreate to onDestroy, so a
+     * result that arrives while the fragment is paused or stopped is kept and handled in onResume.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSendBookmarkBroadcastReceiver, new IntentFilter("BOOKMARK_CREATE"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mDeleteBookmarkBroadcastReceiver, new IntentFilter("BOOKMARK_DELETE"));
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSendBookmarkBroadcastReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDeleteBookmarkBroadcastReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * The interaction delete and bookmark refresh receivers are active only between onResume and
+     * onPause. A comment result kept while the fragment was away is handled here.
      */
     @Override
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mDeleteInteractionBroadcastReceiver, new IntentFilter(INTERACTION_DELETE));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSendBookmarkBroadcastReceiver, new IntentFilter("BOOKMARK_CREATE"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mDeleteBookmarkBroadcastReceiver, new IntentFilter("BOOKMARK_DELETE"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBookmarkBroadcastReceiver, new IntentFilter("bookmark_updated_finished"));
+
+        if (mDeferredResult != null) {
+            Intent result = mDeferredResult;
+            mDeferredResult = null;
+
+            if ("BOOKMARK_CREATE".equals(result.getAction())) {
+                handleSendResult(result);
+            } else {
+                handleDeleteResult(result);
+            }
+        }
     }
 
     @Override
@@ -677,8 +760,6 @@
         // getActivity.
         KeyboardResources.hideKeyboard(getActivity());
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDeleteInteractionBroadcastReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSendBookmarkBroadcastReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDeleteBookmarkBroadcastReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBookmarkBroadcastReceiver);
         super.onPause();
     }
